The match info pager collapses to zero height until it holds exactly three pages, so it shows nothing during the first layout passes, and for good if fewer pages ever exist. A current page index outside 0 to 2 squeezes it to a single pixel. Until the page heights are known, and for an unexpected page index, the pager should take a sensible visible height instead.

Today onMeasure only fills first, second and third once it sees exactly three children while isFirst is still true. Every pass before that one still caps the pager with AT_MOST at getFragmentHeightParent(MatchInfoFullFragment.currentPage). That method reads fields that are still 0, so the pager is measured at 0 height. If the pager never has three children at once, for example because the adapter has fewer pages or the offscreen limit keeps fewer alive, the fields stay 0 and the pager stays invisible. The cause is that there is no fallback for "heights not known yet". Zero is treated as a real limit. The same problem shows up in getFragmentHeightParent: for any index other than 0, 1 or 2 it returns 1, and the pager becomes one pixel tall.

While isFirst is still true, I want the cap to come from what can be measured right now. That means the tallest child present, measured the same way the one-shot pass does (UNSPECIFIED via makeMeasureSpec(mode, mode)), and never below the fragment's static height, which onMeasure already reads into the local height. After the three heights are stored, the current per-page lookup is used unchanged. One alternative is to pass the incoming heightMeasureSpec through while the heights are unknown. But a wrap-content pager usually gets an unspecified or loose spec from its parent, and that would let it grow in ways the rest of the class tries to avoid. Reusing the class's own max-with-fragment-height rule keeps the behaviour consistent. For an unknown page index, the tallest of the three stored heights is the natural fallback. It shows the whole content of any page rather than clipping it to a sliver.

Examples: suppose the fragment height is 400 and two children measuring 300 and 500 exist before the third arrives. The present code caps at 0. The new code caps at 500. With no children and a fragment height of 400, the cap becomes 400 instead of 0. Once the stored values are second = 405, first = 500 and third = 450, page 0 still gets 500 and page 1 still gets 405. A currentPage of 3 now gets 500 instead of 1.

The one-shot block itself, with its child-to-field mapping, the +5 on child 0 and the "compute once" behaviour, stays exactly as it is. getFragmentHeightParent is now only reached after isFirst has gone false, so its fallback works on real stored heights. The comment above the three-children check claims the pager is capped at 0 height, and it has to be reworded. So does the comment about out-of-range indices returning 1 pixel.

A test should pin down four things. The measured height before three children is the maximum of the fragment height and the children's natural heights. The first three-child pass still stores the same values as before. Pages 0 to 2 keep their current caps. An out-of-range currentPage yields the largest stored height.

@@ -39,7 +39,8 @@
         int mode = MeasureSpec.UNSPECIFIED;
         int height = MatchInfoFullFragment.height;
         System.err.println("!!!!!! HEAIGHT FROM FRAGMENT ==" + height);
-        // Until three children exist, the fields stay 0 and the pager is capped at 0 height.
+        // Until three children exist, the fields stay 0 and the pager is capped at the tallest
+        // child present so far (never below the fragment height) instead of collapsing to 0.
         if (this.getChildCount() == 3 && isFirst) {
             isFirst = false;
             for (int i = 0; i < this.getChildCount(); i++) {
@@ -66,14 +67,28 @@
             }
         }
 
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getFragmentHeightParent(MatchInfoFullFragment.currentPage), MeasureSpec.AT_MOST);
+        int limit;
+        if (isFirst) {
+            // The page heights are not stored yet, so cap the pager at the tallest child laid out
+            // so far, but never below the fragment's static height.
+            limit = height;
+            for (int i = 0; i < this.getChildCount(); i++) {
+                View child = this.getChildAt(i);
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mode, mode));
+                int h = child.getMeasuredHeight();
+                limit = limit > h ? limit : h;
+            }
+        } else {
+            limit = getFragmentHeightParent(MatchInfoFullFragment.currentPage);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getFragmentHeightParent(int curentPosition) {
-        // Any page index outside 0 to 2 caps the pager at 1 pixel.
-        int result = 1;
+        // Any page index outside 0 to 2 falls back to the tallest stored page height.
+        int result = Math.max(first, Math.max(second, third));
         switch (curentPosition) {
             case 0:
                 result = first;
